A Category cannot travel in an Intent unless it has an update date. When `_dUpdate` is null, `writeToParcel` throws a NullPointerException, although `isNew` already treats a missing date as normal.

There is a second problem. A category whose effects were never loaded comes back from a Parcel with an empty list instead of null. For a category with a count of 0, that flips `isFullyLoaded` from false to true, so a list view may never try to load anything.

Parceling should accept a missing date and a never-loaded effect list. Both should come back as null, exactly as they were.

The Parcelable support in Category writes the update date as `dest.writeLong(_dUpdate.getTime())` and reads it back as `new Date(source.readLong())`. The write side assumes `_dUpdate` is set. The rest of the class does not assume that. `isNew` begins with `if (_dUpdate == null) return false;`, and `setDUpdate` accepts anything.

So a category built without a date is a legal object that can be displayed. Sending it to another activity crashes inside `writeToParcel`. The comment in the Parcel constructor states the assumption openly: an unparceled category "always has a non-null date". That only holds because the writer never survives a null.

The effect list has a quieter problem. The field comment says the list is null until `setEffectList` or `addEffects` runs, and that `isFullyLoaded` treats null as not loaded. `writeTypedList` handles a null list by writing a length of -1. The constructor, however, always creates a new ArrayList and fills it with `readTypedList`. For a length of -1 that loop adds nothing, so "never loaded" becomes "loaded, and empty" on the other side.

`isFullyLoaded` is `getEffectList()!=null && getCount() <= getEffectList().size()`. That difference matters when the count is 0. Before parceling the result is false; after parceling it is 0 <= 0, which is true. The effects list view returns `!_category.isFullyLoaded()` to decide whether more can be loaded, so the round trip changes that decision. For any count above 0 the empty list still gives false, which is why this is easy to miss.

For the date, I need a way to say "absent" that cannot be confused with a real time. A sentinel long such as 0 or -1 is tempting because it would keep the layout at a single long. Both are valid epoch times, though, and a date that happens to equal the sentinel would come back as null.

Substituting a made-up date when none exists is worse. The current time would make `isNew` report true for a category that has no date at all. Epoch 0 would feed a fake date into the cache freshness comparison, which probably compares the cached record's date with `category.getDUpdate()`.

So I write an int marker first, either `DATE_ABSENT` (0) or `DATE_PRESENT` (1), and the long follows only when a date exists. `writeInt` is already how the counts are written, so this stays in the file's own vocabulary. The reader treats any other marker as a Parcel that is out of step with what `writeToParcel` produced. Continuing would only read garbage into the remaining fields, so it throws `BadParcelableException` from `android.os`. That needs one new import.

For the list I do not need a new marker, because the -1 length that `writeTypedList` already writes is exactly the information. `Parcel.createTypedArrayList(Effect.CREATOR)` returns null when it reads a negative length, and a new ArrayList otherwise. So the write side of the list stays byte for byte the same, and only the read side changes.

For a length of 0 or more, the result is what the old code produced: an ArrayList holding the same elements, including null entries, which both methods handle the same way. `addEffects` still creates its own ArrayList on first use, so the `ArrayList` import stays.

I put both halves of each field into small private static helpers: `writeDate`/`readDate` and `writeEffectList`/`readEffectList`. The constructor and `writeToParcel` then each call the matching pair at the same position. The class comment already warns that read and write order must match, and the pairing makes that harder to break.

Subclasses reuse both methods through super. The base class still consumes exactly what it writes, one extra int in the date slot, so fields a subclass writes after `super.writeToParcel` stay aligned. If any subclass reads base fields itself instead of calling `super(source)`, it would break. That still has to be checked, but the class comment suggests they all go through super.

The Parcel layout changes, but a Parcel here carries an Intent between parts of the same build. It is written and read by this same class, not stored by a server. Within one build the two sides always agree.

Two examples. Take a category with title "Fire", count 0, no date and no loaded effects. Today `writeToParcel` throws a NullPointerException at `_dUpdate.getTime()`. With the change it writes the strings, the two ints, marker 0 and length -1. The copy has `getDUpdate()` null, `isNew()` false, `getEffectList()` null and `isFullyLoaded()` false, matching the original.

Now take a category with count 0, a date and a null list. Today it comes back with an empty list and `isFullyLoaded()` true. With the change it comes back with null and false. A category with a date, count 30 and 20 loaded effects writes marker 1, the millisecond value and the 20 effects. It comes back with an equal date and 20 effects, with `isFullyLoaded()` false both before and after.

Preserving a null date means code that reads `getDUpdate()` after unparceling can now see null, where before that case crashed earlier in `writeToParcel`. The cache freshness check calls `compareTo` with the category's date. That call would throw on null, so it is probably only reached by online categories that always carry a server date. That deserves a look, but it is not a new exposure: the same category would reach it without any Parcel involved.

Several comments become false and must change. These are the constructor's "always has a non-null date" and "never null" remarks, and the write-side remark about writing the date as a bare long. I also extend the class header, the field comments and the `isFullyLoaded` comment to say that a missing date and a never-loaded list survive parceling as null.

A test should round-trip four objects through a Parcel. The first has no date and no list. The second has a date and an empty list. The third has a date and a non-empty list. The fourth has a date of exactly 0 ms, to prove that value is not mistaken for "absent". Each copy should be checked for the date, `getEffectList()` being null or its size, and `isFullyLoaded()`. A parcel carrying a marker of 2 in the date slot should fail with `BadParcelableException`.

@@ -4,11 +4,14 @@
  * base loading and action methods are placeholders that throw UnsupportedOperationException,
  * return null or do nothing; subclasses override them for online and favorites sources. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order, and each
- * subclass reuses both through super.
+ * subclass reuses both through super. The update date and the effect list are optional: a
+ * category with no date or with nothing loaded can be parceled, and it comes back with the same
+ * null values it had.
  */
 package com.dalnoro.android.categorylist.obj;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 
     /**
      * Null until setEffectList or addEffects runs; isFullyLoaded treats null as not loaded.
+     * Parceling keeps null as null, so a never-loaded list is not turned into an empty one that
+     * would count as loaded.
      */
     private List<Effect> _effectList;
 
@@ -39,7 +44,19 @@
     private int _count;
     private int _newCount;
 
+    /**
+     * Null when the source supplied no update date. isNew treats null as "not new", and the
+     * Parcelable code below keeps null as null instead of failing on it.
+     */
     private Date _dUpdate;
+
+    /**
+     * Marker written before the update date in a Parcel: the date itself follows only when the
+     * marker is DATE_PRESENT. A separate marker is needed because every long, including 0 and -1,
+     * is a valid epoch time and so cannot stand for "no date".
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     public String getTitle() {
         return _title;
@@ -102,7 +119,9 @@
 
     public boolean isFullyLoaded() {
         // True once the loaded list reaches the total count. With a count of 30, 30 loaded effects
-        // gives true and 20 gives false.
+        // gives true and 20 gives false. A list that was never loaded stays null through a Parcel,
+        // so an unparceled category that had nothing loaded still reports false here, even with a
+        // count of 0.
         return getEffectList()!=null && getCount() <= getEffectList().size();
     }
 
@@ -137,13 +156,11 @@
         _mediumIconPath = source.readString();
         _count = source.readInt();
         _newCount = source.readInt();
-        // The date is rebuilt from epoch milliseconds, so an unparceled category always has a
-        // non-null date.
-        _dUpdate = new Date(source.readLong());
-
-        // After unparceling, the effect list is never null, even when no effects were written.
-        _effectList = new ArrayList<Effect>();
-        source.readTypedList(_effectList, Effect.CREATOR);
+        // The date and the effect list are both optional. The helpers below restore a missing
+        // value as null, exactly as it was before writeToParcel ran, and a present value as
+        // before: the date from epoch milliseconds and the list with every written effect.
+        _dUpdate = readDate(source);
+        _effectList = readEffectList(source);
     }
 
 
@@ -161,10 +178,57 @@
         dest.writeString(_mediumIconPath);
         dest.writeInt(_count);
         dest.writeInt(_newCount);
-        // The date is written as epoch milliseconds, which the Parcel constructor reads back with
-        // readLong.
-        dest.writeLong(_dUpdate.getTime());
-        dest.writeTypedList(_effectList);
+        // Each optional field goes through a helper that pairs with the one used by the Parcel
+        // constructor, so a category without a date or without loaded effects can be written.
+        writeDate(dest, _dUpdate);
+        writeEffectList(dest, _effectList);
+    }
+
+    /**
+     * Writes an optional update date. A marker comes first so that a missing date can be told
+     * apart from any real time; the epoch milliseconds follow only when a date is present.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate and returns null when the category had no update date.
+     * Any other marker means the Parcel is not positioned where writeToParcel left this field;
+     * reading on would only fill the remaining fields with garbage, so it fails at once.
+     */
+    private static Date readDate(Parcel source) {
+        int marker = source.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new BadParcelableException(
+                    "Unexpected update date marker in Category: " + marker);
+        }
+        return new Date(source.readLong());
+    }
+
+    /**
+     * Writes the loaded effects. writeTypedList records a null list with a length of -1, so a
+     * list that was never loaded and a list that was loaded but is empty stay distinct.
+     */
+    private static void writeEffectList(Parcel dest, List<Effect> effectList) {
+        dest.writeTypedList(effectList);
+    }
+
+    /**
+     * Reads the list written by writeEffectList. createTypedArrayList returns null for the -1
+     * length that stands for a list that was never loaded, and a new list, possibly empty, holding
+     * the written effects otherwise.
+     */
+    private static List<Effect> readEffectList(Parcel source) {
+        return source.createTypedArrayList(Effect.CREATOR);
     }
 
     /**
